When the app is updated to a new schema version that has no migration, Room drops every table and builds new ones. The default categories are written only when the database file is first created, so after such an update the categories table comes back empty and the opening itself does nothing to refill it.

A rebuilt database should start out like a fresh one, with the full set of default categories in place before any query is answered. Fresh installs must still get each default once, and ordinary openings must add nothing, even if the user has removed categories.

The builder opts into `fallbackToDestructiveMigration()`, so any version change without a migration costs the user every table. The only seeding hook is the callback's `onCreate`, and Room calls that when it creates the database file, not when it rebuilds tables inside an existing one. The two choices do not fit together: the builder accepts a path that empties the categories table, and the callback ignores that path.

Take a device whose file was created by an earlier version and holds the defaults with `orderIndex` 0 to 7, plus a category the user added. It opens under a higher version with no migration. Under the present lines the tables are dropped and recreated, `onCreate` does not run, and `SELECT COUNT(*) FROM categories` gives 0. Under the new lines the same opening ends with the eight defaults back, `orderIndex` 0 to 7, and the count is 8. The user's own category is still gone, because that is what the destructive fallback means, and I am not trying to change it here.

The repository already inserts `DEFAULT_CATEGORIES` itself and counts them as fixed, so there is probably a repair step that fills an empty table sooner or later. I don't want to lean on it. Whatever reads categories before that step runs would get an empty list, and the existing comment in `onCreate` shows that the intent is for the first query to see the categories already. Doing the work while the database opens gives the rebuilt case the same guarantee, and the repair step should then find nothing to add, just as on a fresh install.

The obvious move is to insert from `onDestructiveMigration`, but the timing is wrong. Room invokes it after dropping the old tables and before creating the new ones, so an `INSERT INTO categories` there would hit a missing table and fail the opening. So that hook only records that seeding is due, in a `seedOnOpen` flag on the callback object, and `onOpen` does the insert once the new tables exist. `onOpen` still runs before the database is handed to any query.

I also considered counting rows in `onOpen` and seeding whenever the table is empty, which needs no flag. That would treat a user who has deleted every category the same as a rebuilt database, and it would run an extra query on every launch. The flag ties seeding to the event that actually wiped the data. Its cost is a small window: if the process dies after the migration commits and before `onOpen` finishes, the flag is lost and the next launch sees an ordinary database. The repository's insert most likely covers that rare case, so I accept it.

Transactions differ between the two paths. `onCreate` runs inside the creating transaction, so its inserts are all or nothing already. By the time `onOpen` is called the migration has been committed, and separate inserts could leave half the defaults behind if one of them failed. I therefore wrap that call in its own transaction and clear the flag only after it ends, so a failed seeding is still due if the same callback sees another opening.

`onCreate` has to clear the flag as well. If a rebuild sets it, the opening then fails, and the file ends up being created from scratch through the same callback, `onCreate` would seed and `onOpen` would seed a second time. Resetting the flag after the `onCreate` insert rules out duplicates there. On a normal fresh install the flag is false from the start, so `onOpen` returns at once and the count stays at eight.

Both paths should write identical rows, so the insert loop moves into one private helper, `insertDefaultCategories`, with the same SQL and the same bound values as now. The builder comment that says a version change drops all data needs to mention that the defaults return. The note on `DEFAULT_CATEGORIES` should say when the list is written, since a changed name or colour now also reaches a database whose tables are rebuilt.

A test should open a file at an older version, let the fallback rebuild it, and check for exactly the eight defaults in order on the first query. Two more cases matter: a fresh file has eight rows rather than sixteen, and a current-version database whose categories have all been deleted is still empty after being closed and opened again.

@@ -28,11 +28,24 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Inserts every default category. The categories table must exist and be empty.
+         */
+        private fun insertDefaultCategories(db: SupportSQLiteDatabase) {
+            DEFAULT_CATEGORIES.forEach { c ->
+                db.execSQL(
+                    "INSERT INTO categories (name, colorHex, isDefault, orderIndex) VALUES (?, ?, ?, ?)",
+                    arrayOf<Any>(c.name, c.colorHex, 1, c.orderIndex)
+                )
+            }
+        }
+
         fun getInstance(context: Context): AppDatabase {
             return INSTANCE ?: synchronized(this) {
                 // The application context keeps the singleton from holding an Activity; any schema
-                // version change without a migration drops all tables and their data. INSTANCE is
-                // read again inside the lock, so a second caller gets the first one's instance.
+                // version change without a migration drops all tables and their data, after which
+                // only the default categories are put back. INSTANCE is read again inside the lock,
+                // so a second caller gets the first one's instance.
                 INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
@@ -40,17 +53,39 @@
                 )
                     .fallbackToDestructiveMigration()
                     .addCallback(object : Callback() {
+                        // True from a destructive migration until the defaults are back in place.
+                        private var seedOnOpen = false
+
                         // Seeds the default categories when the database file is first created.
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
                             // Seeding runs inside the creating transaction, so the first query
                             // already sees the categories and ensureDefaultCategories adds none.
-                            DEFAULT_CATEGORIES.forEach { c ->
-                                db.execSQL(
-                                    "INSERT INTO categories (name, colorHex, isDefault, orderIndex) VALUES (?, ?, ?, ?)",
-                                    arrayOf<Any>(c.name, c.colorHex, 1, c.orderIndex)
-                                )
+                            insertDefaultCategories(db)
+                            seedOnOpen = false
+                        }
+
+                        // Room calls this after dropping the old tables but before creating the
+                        // new ones, so the seeding has to wait for onOpen.
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            super.onDestructiveMigration(db)
+                            seedOnOpen = true
+                        }
+
+                        // Seeds the default categories again after a destructive migration.
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            super.onOpen(db)
+                            if (!seedOnOpen) return
+                            // The migration is already committed, so the inserts need a
+                            // transaction of their own to go in all together or not at all.
+                            db.beginTransaction()
+                            try {
+                                insertDefaultCategories(db)
+                                db.setTransactionSuccessful()
+                            } finally {
+                                db.endTransaction()
                             }
+                            seedOnOpen = false
                         }
                     })
                     .build()
@@ -59,7 +94,8 @@
         }
 
         /**
-         * orderIndex 0 to 7 sets display order; names are stored exactly as written.
+         * orderIndex 0 to 7 sets display order; names are stored exactly as written. The list is
+         * inserted when the database file is created and again after a destructive migration.
          */
         val DEFAULT_CATEGORIES: List<CategoryEntity> = listOf(
             CategoryEntity(name = "کار", colorHex = "#5C8788", isDefault = true, orderIndex = 0),
